The quick help pane has a stop routine for a character animation, but nothing ever starts one. The fields that are meant to count steps, mark a running animation and hold a timer are never used. Worse, stopping clears both character images and hides the help page, and nothing brings them back. If the same pane is opened again, it shows an empty frame.

Wanted: opening a help article plays a short, bounded animation. The animal hops a few times while the exclamation image blinks, then settles. Reopening after a stop must show the images and page again. A timer left running must not keep stepping a pane that has been taken off screen.

Today `stopAnimation` sets background resource 0 on `m_HumanImg` and `m_AnimalImg`, makes `m_ContentWebView` invisible, sets `m_beRunAni` to false and cancels `m_timer` if it is not null. In practice that timer is always null, because nothing in the class creates a `CountDownTimer`. `m_aniCount` and `m_dogCount` are declared but never touched, and `m_BangImg` is looked up and then left alone. The class has the whole skeleton of a character animation and only the half that tears it down.

The teardown is also destructive. After `stopAnimation`, the two character images have no background and the page is invisible. The only place that sets the theme drawables is `init`, which runs once, from the constructor.

The popup calls `stopAnimation` right before it animates the pane out. It calls `setQuickHelpInit(m_viewID, m_selectedArticleID)` to fill the pane, and probably does so each time it opens. If the pane instance is reused, which is likely since the popup finds it once with `findViewById`, the second opening shows a title and an invisible page with no characters.

So the natural entry point for the missing half is `setQuickHelpInit`. It already rebuilds the data and loads the selected article. I will have it end by calling a new public `startAnimation`, which first restores what `stopAnimation` took away.

`startAnimation` re-applies `quickhelp_pop_1` and `quickhelp_pop_2` through the theme manager, using the same calls `init` uses. It makes the page visible, hides the bang image, puts the animal back at its resting top margin, resets both counters and sets `m_beRunAni`. It then creates and starts a `CountDownTimer`.

I considered leaving the restore inside `setQuickHelpInit` and keeping the animation separate. Both exist to undo or complement `stopAnimation`, though, so one public pair of start and stop methods is easier for the popup to reason about.

The article switch from the list only calls `setQuickHelpTitle` and `setQuickHelpContent`, so changing articles inside an open pane does not restart the animation. I think that is right.

The motion itself stays within what the file already knows. I have no other character drawables to swap in, so the animal moves instead. `QUICKHELP_ANIMAL_MARGIN_TOP` is 116. With a hop height of 12, each odd step lifts the animal to a top margin of 104, and each even step puts it back at 116 and counts one completed hop in `m_dogCount`. After three hops it stays put. The bang image is visible on odd steps and invisible on even ones for the whole run, which gives the blink.

The timer is built from a duration of 1800 ms and an interval of 150 ms, so roughly a dozen steps. The exact number of ticks a `CountDownTimer` delivers varies slightly, so nothing depends on reaching a particular step. The hops finish within the first six steps and the blinking fills the rest.

When the timer finishes, the animal is put back at 116 and the bang image is left visible as a resting state. `m_beRunAni` turns false and `m_timer` is dropped.

Moving the animal needs the same fetch-change-set dance on `FrameLayout.LayoutParams` that `init` does. I will put that in a small private helper that changes only the top margin and keeps the left margin of 700 that `init` set. The theme images likewise go into a private helper, so start and `init` use the same drawables.

I leave `init` itself alone. It still sets the images twice as before, which is harmless, and touching it is not needed for the feature.

Stale callbacks are the subtle part. A quick stop followed by a start, or two starts in a row, could leave an old timer's queued tick arriving after a new one has begun. Both `startAnimation` and `stopAnimation` now cancel the timer and set `m_timer` to null. Each callback also checks that `m_beRunAni` is true and that the timer it belongs to is still the one in `m_timer`. An old timer therefore does nothing, even if the platform delivers one more tick after `cancel`.

`stopAnimation` keeps its visible effect of clearing both images and hiding the page. It additionally resets the counters, puts the animal back at its resting margin and hides the bang image. That way nothing of the character is shown during the popup's closing animation, and the next start begins from a clean state. The hidden bang image is a small change a caller could notice, and it matches what the method's comment already promises about the characters.

The pane can also be taken off screen without `stopAnimation`, for example if the popup is removed while the animation is still running. For that I will override `onDetachedFromWindow`. It cancels a running timer and, if an animation was running, moves straight to the resting state, then calls through to the superclass. It does not clear the images, because detaching is not the same as the owner's explicit stop.

The comments need matching updates. These are the class header, which currently only describes `stopAnimation`; the note on `m_timer`, which says only `stopAnimation` cancels it; the `setQuickHelpInit` description; and short notes on the three counter and flag fields that are finally used. New constants for the duration, interval, hop count and hop height follow the existing naming and sit with the other layout constants.

A test should pin down several things. First, `setQuickHelpInit` after `stopAnimation` leaves the web view visible and both images with backgrounds again. Second, after the first step the animal's top margin is the scaled value of 104 and the bang image is visible, and after the second step it is back at the scaled 116 with `m_dogCount` at 1. Third, `m_dogCount` never exceeds three. Fourth, after `stopAnimation`, `m_timer` is null and further ticks from the old timer change nothing. Finally, detaching mid-run leaves `m_beRunAni` false with the animal at rest.

@@ -4,8 +4,11 @@
  * close button's clicks to this view. setQuickHelpInit must run first, since it creates the
  * QuickHelpData that setQuickHelpTitle and setQuickHelpContent read. Those two fill the title
  * label from the article name table and load the article page into the WebView. A close click is
- * only passed on to the registered QuickHelpCloseBtnClickListener. stopAnimation clears the
- * images, hides the page and cancels any timer before the owner animates the pane out.
+ * only passed on to the registered QuickHelpCloseBtnClickListener. setQuickHelpInit also calls
+ * startAnimation, which puts the character images back, shows the page and plays a short
+ * animation: the animal hops a few times while the bang image blinks, then everything rests.
+ * stopAnimation cancels that animation, clears the images and hides the page before the owner
+ * animates the pane out; a pane taken off screen mid-animation is moved to its resting state.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Common.QuickHelp;
 
@@ -85,6 +88,20 @@
 	
 	public static final int QUICKHELP_TITLE_MARGIN_LEFT = 324;
 	
+	/**
+	 * The character animation started by startAnimation runs for QUICKHELP_ANI_DURATION
+	 * milliseconds and advances one step every QUICKHELP_ANI_INTERVAL milliseconds.
+	 */
+	public static final long QUICKHELP_ANI_DURATION = 1800;
+	public static final long QUICKHELP_ANI_INTERVAL = 150;
+	
+	/**
+	 * The animal hops QUICKHELP_ANIMAL_HOP_COUNT times; each hop lifts it QUICKHELP_ANIMAL_HOP_H
+	 * units above QUICKHELP_ANIMAL_MARGIN_TOP for one step and puts it back on the next.
+	 */
+	public static final int QUICKHELP_ANIMAL_HOP_COUNT = 3;
+	public static final int QUICKHELP_ANIMAL_HOP_H = 12;
+	
 	public FrameLayout m_QuickHelpContents;
 	public FrameLayout m_BG;
 	public FrameLayout m_WebViewBG;
@@ -96,7 +113,9 @@
 	public WebView m_ContentWebView;
 	
 	/**
-	 * stopAnimation cancels this timer whenever it is not null.
+	 * Drives the character animation. startAnimation creates it; startAnimation, stopAnimation
+	 * and onDetachedFromWindow cancel it. Only callbacks of the timer currently held here have
+	 * any effect, so a cancelled timer cannot step the animation.
 	 */
 	public CountDownTimer m_timer;
 	
@@ -107,8 +126,17 @@
 	public QuickHelpData m_qhelpData;
 	public QuickHelpCloseBtnClickListener m_listener = null;
 	
+	/**
+	 * Steps taken by the running animation; reset to 0 by startAnimation and stopAnimation.
+	 */
 	public int m_aniCount;
+	/**
+	 * True from startAnimation until the animation finishes, is stopped or the pane is detached.
+	 */
 	public boolean m_beRunAni;
+	/**
+	 * Hops the animal has completed in the running animation, at most QUICKHELP_ANIMAL_HOP_COUNT.
+	 */
 	public int m_dogCount;
 	
 	public QuickHelpContents(Context context) {
@@ -239,6 +267,21 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep stepping a pane that is no longer on screen, so it is
+		// cancelled here and the characters are left in their resting position; the images are
+		// not cleared, since only stopAnimation does that.
+		if(m_timer != null) {
+			m_timer.cancel();
+		}
+		if(m_beRunAni) {
+			finishAnimation();
+		}
+		m_timer = null;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Only the close button is handled; clicks from other views are ignored, and with no
 		// listener registered the close click does nothing.
@@ -261,7 +304,9 @@
 	
 	/**
 	 * _selectedIdx is a position in the view's article list: with a list of {4, 9, 12} and
-	 * _selectedIdx 1, article 9 is titled and loaded; an index outside the list throws.
+	 * _selectedIdx 1, article 9 is titled and loaded; an index outside the list throws. It then
+	 * starts the character animation, so a pane that stopAnimation emptied shows its images and
+	 * page again.
 	 */
 	public void setQuickHelpInit(int _viewID, int _selectedIdx) {
 		m_qhelpData = new QuickHelpData(_viewID);
@@ -269,6 +314,7 @@
 		articleList = m_qhelpData.getArticleList();
 		setQuickHelpTitle(articleList[_selectedIdx]);
 		setQuickHelpContent(articleList[_selectedIdx]);
+		startAnimation();
 	}
 	
 	public void setQuickHelpTitle(int _selectedArticleID) {
@@ -276,19 +322,119 @@
 	}
 
 	/**
-	 * Setting background resource 0 removes both character images, and the page is hidden, so
-	 * neither is shown while QuickHelpPopup runs its animation right after this call.
+	 * Setting background resource 0 removes both character images, the bang image and the page
+	 * are hidden, so none is shown while QuickHelpPopup runs its animation right after this call.
+	 * The animal is put back at its resting top margin and the counters are reset, so the next
+	 * startAnimation begins from a clean state.
 	 */
 	public void stopAnimation() {
 		m_HumanImg.setBackgroundResource(0);
 		m_AnimalImg.setBackgroundResource(0);
+		m_BangImg.setVisibility(View.INVISIBLE);
 		
 		m_ContentWebView.setVisibility(View.INVISIBLE);
 		
 		m_beRunAni = false;
+		m_aniCount = 0;
+		m_dogCount = 0;
 		
 		if(m_timer != null) {
 			m_timer.cancel();
-		}
+			m_timer = null;
+		}
+		
+		setAnimalTop(QUICKHELP_ANIMAL_MARGIN_TOP);
+	}
+	
+	/**
+	 * Restores what stopAnimation removed (both character images and the page) and plays the
+	 * character animation from its first step. A running animation is cancelled first, so
+	 * calling this twice restarts rather than doubles the animation.
+	 */
+	public void startAnimation() {
+		if(m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+		
+		setCharacterImages();
+		m_ContentWebView.setVisibility(View.VISIBLE);
+		m_BangImg.setVisibility(View.INVISIBLE);
+		setAnimalTop(QUICKHELP_ANIMAL_MARGIN_TOP);
+		
+		m_aniCount = 0;
+		m_dogCount = 0;
+		m_beRunAni = true;
+		
+		m_timer = new CountDownTimer(QUICKHELP_ANI_DURATION, QUICKHELP_ANI_INTERVAL) {
+			@Override
+			public void onTick(long _millisUntilFinished) {
+				// A tick still queued for a timer that was cancelled or replaced is ignored.
+				if(!m_beRunAni || m_timer != this) {
+					return;
+				}
+				stepAnimation();
+			}
+			
+			@Override
+			public void onFinish() {
+				if(!m_beRunAni || m_timer != this) {
+					return;
+				}
+				finishAnimation();
+			}
+		};
+		m_timer.start();
+	}
+	
+	/**
+	 * One animation step: on odd steps the animal is lifted and the bang image shown, on even
+	 * steps the animal lands (completing a hop) and the bang image is hidden. Once
+	 * QUICKHELP_ANIMAL_HOP_COUNT hops are done the animal stays put and only the bang image blinks.
+	 */
+	private void stepAnimation() {
+		m_aniCount++;
+		boolean up = (m_aniCount % 2 == 1);
+		
+		if(m_dogCount < QUICKHELP_ANIMAL_HOP_COUNT) {
+			if(up) {
+				setAnimalTop(QUICKHELP_ANIMAL_MARGIN_TOP - QUICKHELP_ANIMAL_HOP_H);
+			}
+			else {
+				setAnimalTop(QUICKHELP_ANIMAL_MARGIN_TOP);
+				m_dogCount++;
+			}
+		}
+		
+		m_BangImg.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Ends the animation in its resting state: the animal on its resting top margin and the bang
+	 * image shown. The images and the page are left as they are.
+	 */
+	private void finishAnimation() {
+		m_beRunAni = false;
+		m_timer = null;
+		setAnimalTop(QUICKHELP_ANIMAL_MARGIN_TOP);
+		m_BangImg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves the animal image to the given unscaled top margin, keeping the left margin init set.
+	 */
+	private void setAnimalTop(int _top) {
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)m_AnimalImg.getLayoutParams();
+		param.topMargin = ScreenScale.toScaledY(_top);
+		m_AnimalImg.setLayoutParams(param);
+	}
+	
+	/**
+	 * Applies the theme's character images, the same ones init sets.
+	 */
+	private void setCharacterImages() {
+		ThemeManager tManager = App.getInstance().getThemeManager();
+		m_HumanImg.setBackgroundDrawable(tManager.getDrawable(Res.drawable.quickhelp_pop_1));
+		m_AnimalImg.setBackgroundDrawable(tManager.getDrawable(Res.drawable.quickhelp_pop_2));
 	}
 }
